The member-deletion callback repeats itself. The same fail broadcast followed by the same error display is written out in four failure handlers, and the fail action string appears five times in total. The success path builds its finish intent inline, in the middle of the reply parsing. A typo in any one copy of an action string would silently break the listeners for that path. Please consolidate this so each action string and the failure reporting are defined once. Broadcast order, extras and toasts must stay exactly as they are today, because receivers depend on them.

The callback turns the lifecycle of a delete-member request into broadcasts. onStart sends the start action through service.sendBroadcast. Each of the four onFailure overloads sends the fail action the same way and then hands the throwable to ViewUtil.handleError. onSuccess reads the msg field of the reply. If it equals the literal "删除成功", the method builds a Bundle holding the friend under "child", wraps it in an Intent for the member_info_del_finish action under the "bundle" extra, and broadcasts it through context.sendBroadcast. Any other msg sends the fail action and shows the text as a toast.

The weakness is repetition. The string "com.solrania.action.delete_member_fail" is written five times: once per failure overload and once in the else branch of onSuccess. The pair of statements "send fail, then handleError" is copied four times. These actions are the only contract between this class and whatever receivers listen for deletion progress. A misspelling in one copy would compile fine and would only show up as a listener that never fires for one kind of failure. The finish intent is also assembled inline inside the try block, with a comment about Serializable tangled into the msg-matching logic. That makes onSuccess harder to read than its actual decision, finish or fail, warrants.

My plan has four parts. First, I lift the three action strings and the success literal into private static final constants at the top of the class. Second, I add a private helper, reportFailure(Throwable), that sends the fail action and then calls ViewUtil.handleError, in that order. Third, I add a private helper, sendFinish(), that builds and broadcasts the finish intent, with the existing Serializable comment moved into it. Fourth, I route onStart, the four overloads and onSuccess through these.

I keep the overloads themselves, and I keep what differs between them. Three of them call the matching super.onFailure first. The String overload does not call super at all. The JSONObject overload also calls throwable.printStackTrace() before reporting. Collapsing them further, for instance by making them all delegate to one overload, would change which super methods run. JsonHttpResponseHandler probably dispatches between these overloads itself, so chaining them could produce duplicate broadcasts. Each overload therefore keeps its own super call and its own extras and simply replaces its two duplicated lines with reportFailure(throwable).

I considered leaving the strings inline and only extracting the helpers. But the else branch in onSuccess also sends the fail action, without handleError, so the fail string would still appear twice. A constant is the only way to have a single definition. The constants stay private. UserService only constructs the callback with the service, a context and the friend, so nothing outside depends on fields of this class. The string values do not change, so any receiver registered for them keeps matching.

The fail path in onSuccess stays as an explicit sendBroadcast plus showToast rather than going through reportFailure. There is no throwable there, and the user should see the server's text as a toast, not whatever handleError would produce. I also keep the comparison as result.equals(SUCCESS_MSG), with the same receiver as today. getString on a present key gives a non-null string, so flipping the comparison would gain nothing and would only invite questions.

Take two example replies. With {"msg":"删除成功"}, the present code creates a Bundle with "child" set to the friend and puts it under "bundle" in an Intent for "com.solrania.action.member_info_del_finish", then broadcasts it. The new code reaches the same equals check, calls sendFinish, and produces an identical intent with identical extras. With {"msg":"error"}, both versions send "com.solrania.action.delete_member_fail" through the service and then toast "error". A reply with no msg key still sends nothing in either version, so the comment about a missing closing action stays accurate. super.onSuccess(jsonObject) still runs after the try block in both versions.

On the failure side, suppose onFailure(Throwable, JSONObject) fires. Today it calls super, prints the stack trace, sends the fail action, then calls handleError. After the change it calls super, prints the stack trace, then calls reportFailure, which sends the fail action and then calls handleError. The sequence of observable effects is the same. The same holds for the String overload, which still skips super.

The header comment says the start and fail actions go through service.sendBroadcast and that each failure overload sends the fail action and then lets ViewUtil.handleError display the throwable. Both remain true, since the helper does exactly that. The comment on the friend field also remains true, because sendFinish puts it unchanged under "child" inside "bundle". The Serializable note moves with the code it describes, so it stays next to putSerializable.

A test should capture broadcasts for each entry point and pin down four things. onStart emits the start action. Each onFailure overload emits exactly one fail action before handleError is invoked. A "删除成功" reply emits one finish intent whose "bundle" extra holds the same friend under "child". Any other msg emits one fail action plus a toast and no finish intent. Running the same assertions before and after the refactor confirms that the behaviour is unchanged.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 class DeleteMemberCallback extends JsonHttpResponseHandler {
+    private static final String ACTION_START = "com.solrania.action.delete_member_start";
+    private static final String ACTION_FAIL = "com.solrania.action.delete_member_fail";
+    private static final String ACTION_FINISH = "com.solrania.action.member_info_del_finish";
+    private static final String SUCCESS_MSG = "删除成功";
+    
     final UserService service;
     private final Context context;
     /**
@@ -36,35 +41,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        service.sendBroadcast(context, "com.solrania.action.delete_member_start");
+        service.sendBroadcast(context, ACTION_START);
     }
     
     @Override
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
-        service.sendBroadcast(context, "com.solrania.action.delete_member_fail");
-        ViewUtil.handleError(throwable, context);
+        reportFailure(throwable);
     }
     
     @Override
     public void onFailure(Throwable throwable, String s) {
-        service.sendBroadcast(context, "com.solrania.action.delete_member_fail");
-        ViewUtil.handleError(throwable, context);
+        reportFailure(throwable);
     }
     
     @Override
     public void onFailure(Throwable throwable, JSONArray jsonarray) {
         super.onFailure(throwable, jsonarray);
-        service.sendBroadcast(context, "com.solrania.action.delete_member_fail");
-        ViewUtil.handleError(throwable, context);
+        reportFailure(throwable);
     }
     
     @Override
     public void onFailure(Throwable throwable, JSONObject jsonobject) {
         super.onFailure(throwable, jsonobject);
         throwable.printStackTrace();
-        service.sendBroadcast(context, "com.solrania.action.delete_member_fail");
-        ViewUtil.handleError(throwable, context);
+        reportFailure(throwable);
     }
     
     @Override
@@ -76,16 +77,10 @@
                 String result = jsonObject.getString("msg");
                 // Only this exact literal counts as success. Any other msg is treated as the
                 // server's error text, sent as a fail broadcast and shown as a toast.
-                if(result.equals("删除成功")) {
-                	Bundle bundle = new Bundle();
-        			// putSerializable requires FriendInfo to be Serializable. Receivers must read
-        			// the "bundle" extra first and then "child" inside it.
-        			bundle.putSerializable("child", friend);
-        			Intent intent = new Intent("com.solrania.action.member_info_del_finish");
-        			intent.putExtra("bundle", bundle);
-        			context.sendBroadcast(intent);
+                if(result.equals(SUCCESS_MSG)) {
+                    sendFinish();
                 } else {
-                    service.sendBroadcast(context, "com.solrania.action.delete_member_fail");
+                    service.sendBroadcast(context, ACTION_FAIL);
                     ViewUtil.showToast(result, context);
                 }
             }
@@ -94,4 +89,19 @@
         }
         super.onSuccess(jsonObject);
     }
+    
+    private void reportFailure(Throwable throwable) {
+        service.sendBroadcast(context, ACTION_FAIL);
+        ViewUtil.handleError(throwable, context);
+    }
+    
+    private void sendFinish() {
+        Bundle bundle = new Bundle();
+        // putSerializable requires FriendInfo to be Serializable. Receivers must read
+        // the "bundle" extra first and then "child" inside it.
+        bundle.putSerializable("child", friend);
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra("bundle", bundle);
+        context.sendBroadcast(intent);
+    }
 }
